The empty-state image and text in the vehicles screen are shown and hidden in two separate places, each toggling both views by hand. A future change could easily update one view and not the other. Both views should always switch together through one path, with no change in behaviour.

Today the empty-state views, nothingFoundImage and nothingFoundTv, have their visibility set in two places. initUi looks each one up and immediately sets it to View.GONE, with an "//initialize" comment on each call. populateCarsList then uses an if/else to set both to View.VISIBLE when the list is null or empty, and both to View.GONE otherwise. That is three near-identical setVisibility pairs for what is really one state: is the empty state showing or not. If a third empty-state view is added later, or someone edits only one branch, the image and text can end up disagreeing.

I want a single private helper that takes a boolean, turns it into View.VISIBLE or View.GONE once, and applies it to both views. initUi calls it with false after both lookups. populateCarsList passes the same condition it tests now, vehicleList == null || vehicleList.isEmpty(). I considered keeping the if/else in populateCarsList and only merging the initUi calls, but the branch is exactly where the duplication is. Another option is to set the visibility in the layout XML and skip the initialisation. That would move behaviour out of this class, and the layout may be shared, so I keep the initial call in code.

The order of the calls changes slightly. In initUi, nothingFoundTv was hidden before nothingFoundImage was looked up, and now both lookups happen first. findViewById has no side effects, so nothing observable differs. Both fields are still assigned before any LiveData emission, because the observer only delivers once the view lifecycle has started. The adapter rebuild and the null list still being passed to AdapterVehicles stay exactly as they are. A test should confirm that both views are GONE after creation, and that they flip together for empty and non-empty emissions.

Take an emitted empty list. Before, the first branch set the image and the text to VISIBLE. Now showEmptyState(true) sets both to VISIBLE. For a list of two vehicles, the else branch set both to GONE, and now showEmptyState(false) does the same. A null emission still shows both views and then hands null to the adapter.

@@ -117,11 +117,8 @@
         // The views are found through the activity's view hierarchy, where this fragment's layout
         // is already attached.
         nothingFoundTv = getActivity().findViewById(R.id.nothing_found_tv);
-        nothingFoundTv.setVisibility(View.GONE);//initialize
-
         nothingFoundImage = getActivity().findViewById(R.id.no_available);
-
-        nothingFoundImage.setVisibility(View.GONE); //initialize
+        showEmptyState(false); //initialize
 
         carsRv = getActivity().findViewById(R.id.recycler_view);
         carsRv.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
@@ -142,14 +139,17 @@
      * views, and the list is still handed to the adapter as it is.
      */
     private void populateCarsList(List<Vehicle> vehicleList) {
-        if (vehicleList == null || vehicleList.isEmpty()) {
-            nothingFoundImage.setVisibility(View.VISIBLE);
-            nothingFoundTv.setVisibility(View.VISIBLE);
-        } else {
-            nothingFoundImage.setVisibility(View.GONE);
-            nothingFoundTv.setVisibility(View.GONE);
-        }
+        showEmptyState(vehicleList == null || vehicleList.isEmpty());
         AdapterVehicles adapterVehicles = new AdapterVehicles(getActivity().getApplicationContext(), getActivity(), vehicleList);
         carsRv.setAdapter(adapterVehicles);
     }
+
+    /**
+     * Shows or hides the empty-state image and text together, so the two never disagree.
+     */
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        nothingFoundImage.setVisibility(visibility);
+        nothingFoundTv.setVisibility(visibility);
+    }
 }
